The registration page's listener opens follow-up pages from two different sources of ids. When a registration login needs SMS verification or a password, the page is built from the controller's general login parameters. When the same registration returns related accounts, the page is built from the registration page's own request. If the page was opened or updated for a particular game and account, the verification and set-password pages can target different ids than the related-login page. Every page reached from registration should use the ids of the registration request, and the comments should say so.

Today `onLogin` routes a `LoginResponse` in a fixed order. SMS verification opens the mobile login page with `GuideVerifyParams`. A needed verification opens the set-password page. Any other pending action opens the security guide. Otherwise the login flow starts. The first two branches read `host.loginParams.gameId` and `host.loginParams.uid`. `onRelatedAccounts` builds its `RelatedLoginFragment.Params` from `request.gameId` and `request.uid`, the `MobileRegisterFragment.Params` that the listener was constructed with. So one listener answers for one registration page but picks its ids from two places depending on what the server replied.

Whether this can actually diverge depends on how the controller fills `loginParams` compared with the register params. I know the controller builds a fresh listener in two places: when it creates the register fragment and when it calls `update(params, ...)` on an existing one. That second path means the register page's params can be replaced while the page stays on screen. That makes `request` the authoritative description of what this page is registering for. `loginParams` is probably the controller-wide state from when the flow started. It is probably equal in the common case, but nothing in this listener ties the two together.

Suppose `loginParams` carries game "g1" and uid "u1", and the register page has been updated to game "g1" and uid "u2". Today a response with `hasVerifySms()` true opens the verification page with ("g1", "u1", response.uid, false). A response that returns related accounts opens the related-login page with ("g1", "u2", ...). Under the new lines both branches use ("g1", "u2"). A response that needs a password also gets `SetPasswordFragment.Params("g1", "u2", LoginFlowType.FlowPage.LOGIN, response.uid, response.forcePasswd)` instead of the "u1" variant. When the two parameter sets agree, nothing changes at all.

I could go the other way and make `onRelatedAccounts` read `host.loginParams` too, which would also be consistent. I prefer `request`. The listener already stores it and the constructor exists to carry it. `request.mobile` has no counterpart in `loginParams`, so the related-login branch has to read `request` regardless. Reading everything from one object that belongs to this page is the less surprising rule. It also means a later `update` with new params, which comes with a new listener, carries its ids all the way through.

I also want the routing in `onLogin` to read as routing, with the construction of each page's params beside it. I'll pull the two param builders into small private methods, `verifySmsParams` and `setPasswordParams`. Each takes the `LoginResponse` and reads the game and uid from `request`. Then the place where ids are chosen is written once per page type, and a later reader sees the source of the ids in one spot. The action subset passed alongside the verification params stays inline as it is: forward only `ActionList.Action.VERIFY_SMS` when `response.actions` is non-null, otherwise null. The security-guide branch and `startLoginFlow` take only response fields and `loginName`, so their arguments do not change.

The routing order must not move. `hasVerifySms` is checked first, then `needsVerification`, then `needsOtherAction`. A response that satisfies more than one condition still lands on the same page as before. The `false` flag in `GuideVerifyParams` stays as it is, and so does `LoginFlowType.FlowPage.LOGIN` for the set-password page. Only the game id and uid change their source. `onBack`, `onMessage`, `onAccountAction` and `onClose` do not touch ids and stay as they are.

Comments need mending in three places. The file header says a login response is "routed as in MobileLoginListener", which remains true, but it should also state that pages opened from here take their ids from the registration request. The `onLogin` javadoc currently says "the ids come from the controller's loginParams", which becomes false and has to say they come from `request`. I'll also add a short comment on the `request` field so its role as the single source of ids is clear where it is declared.

Callers are unaffected in signature. The controller still constructs `new MobileRegisterListener(this, params)` in both places, and the class still implements `MobileRegisterFragment.Callback` with the same methods. The only observable difference is which ids reach the verification and set-password pages when `loginParams` and the register params disagree.

A test should drive a listener whose `request` has a uid different from `host.loginParams.uid`. Feeding a response with `hasVerifySms()` true should show the mobile login page with the request's game id and uid, and a subset of actions when actions exist or null when they do not. A response with `needsVerification()` true should show the set-password page with the request's ids and the response's `forcePasswd`. A related-accounts response should produce the same ids, pinning the consistency between branches. One more case with equal ids should confirm that the common path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the registration page's callbacks. A login response is routed as in MobileLoginListener,
- * related accounts open the related-login page, and back pops one page.
+ * related accounts open the related-login page, and back pops one page. Every page opened from
+ * here takes its game id and uid from the registration request, never from the controller's
+ * general login parameters, so all follow-up pages target the account being registered.
  */
 package com.netease.mpay;
 
@@ -15,6 +17,10 @@
 
 class MobileRegisterListener implements MobileRegisterFragment.Callback {
     final MobileLoginController host;
+    /**
+     * The request this registration page was opened or last updated with; the single source of the
+     * ids handed to the verification, set-password and related-login pages.
+     */
     final MobileRegisterFragment.Params request;
 
     MobileRegisterListener(MobileLoginController _host, MobileRegisterFragment.Params _request) {
@@ -38,19 +44,35 @@
 
     /**
      * Same order as MobileLoginListener.onLogin, but with no guide actions to merge; the ids come
-     * from the controller's loginParams.
+     * from the registration request, the same ones onRelatedAccounts uses.
      */
     @Override
     public void onLogin(String loginName, LoginResponse response) {
         if (response.hasVerifySms()) {
-            host.showMobileLogin(new MobileLoginFragment.GuideVerifyParams(host.loginParams.gameId, host.loginParams.uid, response.uid, false), response.actions != null ? response.actions.subset(ActionList.Action.VERIFY_SMS) : null);
+            host.showMobileLogin(verifySmsParams(response), response.actions != null ? response.actions.subset(ActionList.Action.VERIFY_SMS) : null);
         } else if (response.needsVerification()) {
-            host.showSetPassword(new SetPasswordFragment.Params(host.loginParams.gameId, host.loginParams.uid, LoginFlowType.FlowPage.LOGIN, response.uid, response.forcePasswd));
+            host.showSetPassword(setPasswordParams(response));
         } else if (response.needsOtherAction()) {
             host.showSetSecurityGuide(response.uid);
         } else {
             host.startLoginFlow(response.clientUsername, loginName, response.uid, response.token, response.type, response.bindUid, response.nickname, response.avatarUrl);
         }
+    }
+
+    /**
+     * Verification page for the account the server answered with, under the registration
+     * request's game id and uid.
+     */
+    private MobileLoginFragment.GuideVerifyParams verifySmsParams(LoginResponse response) {
+        return new MobileLoginFragment.GuideVerifyParams(request.gameId, request.uid, response.uid, false);
+    }
+
+    /**
+     * Set-password page for the account the server answered with, under the registration
+     * request's game id and uid; forcePasswd is taken from the response as is.
+     */
+    private SetPasswordFragment.Params setPasswordParams(LoginResponse response) {
+        return new SetPasswordFragment.Params(request.gameId, request.uid, LoginFlowType.FlowPage.LOGIN, response.uid, response.forcePasswd);
     }
 
     @Override
